The recent-transfer search accepts several statuses at once but returns a single page for all of them. A status with many transfers can fill that page and push the others out of view, and callers cannot page each status fairly.

Please offer a way to run the same filtered search and get a separate page of results for each requested status, identified by its status code and in the order asked for. A status asked for twice should appear once. The existing search must keep its signature and results, and current implementers and callers must still compile unchanged.

The application module interface has one transfer search. transferSearch takes status as a String array along with the other filters, and it returns one PagedResultsRDO of RtsfSearchResRDO. However many statuses the caller names, there is one currentIndex, one pageSize and one page. That suits a flat result list. It does not suit a view that shows transfers status by status, because the rows for all the statuses compete for the same page, and the order within it is decided by orderBy rather than by any notion of a fair share per status.

A caller can work around this today by calling transferSearch once per status and collecting the pages. That means repeating a twelve-argument call in which currentIndex sits before the date arrays and pageSize after them, and both are BigDecimal, so a swap compiles silently. The grouping depends only on the search contract itself, so it belongs beside transferSearch. I add transferSearchByStatus there, with exactly the same parameter list in the same order, so that someone who already calls the flat search can move over without rearranging anything.

RecentTransferRESTAMImpl implements this interface, so another abstract method would break it until it gained a body of its own. A default method avoids that: the implementation inherits the grouped search, and the grouped search delegates to whatever transferSearch already does. It needs a Java 8 source level, which still has to be checked against the module's build settings. Regrouping the rows of one flat page afterwards is no real alternative, because rows that did not fit on the page are already lost by then. It would also mean relying on accessors of the result objects that this interface says nothing about.

The return type is a Map from status code to PagedResultsRDO, backed by a LinkedHashMap so that iteration follows the order in which the caller listed the statuses. Each search receives a one-element status array, and every other argument is passed through untouched. Take status {"A", "S", "A"} with pageSize 10. The present transferSearch receives all three entries together and returns one PagedResultsRDO. The new method makes two searches, one for {"A"} and one for {"S"}, each with pageSize 10, and returns a map with the keys "A" and "S" in that order. The containsKey check drops the second "A", which saves a query that could only replace an equivalent page.

With an empty status array the loop never runs, so the result is an empty map and no search is made. I think that is right for a method whose groups are defined by the statuses passed in. Treating an empty array as every status would mean guessing a list of codes. What the flat search does with an empty status filter is a matter for the implementation, so the comment on the new method states plainly that only the statuses passed are searched. A null array fails in the loop with a NullPointerException, and I leave it that way rather than hide a missing argument behind an empty answer.

There is a cost to accept: one search per distinct status, and up to that many pages in the response. The same currentIndex applies to every group, so a caller who wants to move forward in just one status passes only that status. The approach also assumes that each returned PagedResultsRDO is independent of the search that follows it. That is probably so for a result object handed to a REST layer, but it should be confirmed in the implementation, since a shared underlying row set would spoil the earlier groups.

The comments need to keep pace: the file header lists the operations and should mention the grouped search, and the comment on transferSearch should say that its statuses share one page and point to the alternative. A test can stub transferSearch and pin down that {"A", "S", "A"} leads to exactly two calls with single-element arrays, that the keys come back as "A" then "S", that the filters, currentIndex, pageSize and orderBy arrive in their proper positions, and that an empty array gives an empty map without any call.

@@ -1,14 +1,16 @@
 /*
  * Declares the ADF application module operations behind the recent-transfer REST resources: code
  * lists for transfer status and type, a status update, paged transfer detail, paged searches for
- * user IDs and locations, a direct location load by ID, and a filtered paged transfer search. Most
- * list-style calls return PagedResultsRDO wrappers, and each method's paging inputs come as
- * BigDecimal values.
+ * user IDs and locations, a direct location load by ID, and a filtered paged transfer search that
+ * can also be run with a separate page per status. Most list-style calls return PagedResultsRDO
+ * wrappers, and each method's paging inputs come as BigDecimal values.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.recenttransfer.common;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.retail.apps.rms.restservices.model.common.rdo.CodeDetailRDO;
@@ -49,7 +51,8 @@
   
   /**
    * Filters arrive partly as String arrays (status, IDs, types, dates) and partly as single Long
-   * values, with pageSize placed after the date arrays and orderBy last.
+   * values, with pageSize placed after the date arrays and orderBy last. All requested statuses
+   * share the one returned page; transferSearchByStatus gives each status a page of its own.
    */
   public PagedResultsRDO<RtsfSearchResRDO> transferSearch(String[] status,
                                                           String[] transferId,
@@ -63,4 +66,34 @@
                                                           String[] toDate,
                                                           BigDecimal pageSize,
                                                           BigDecimal orderBy);
+  
+  /**
+   * Runs transferSearch once for each distinct status and returns the pages keyed by status, in
+   * the order the statuses were passed. The arguments match transferSearch, and currentIndex and
+   * pageSize apply to each status separately. Only the statuses passed are searched, so an empty
+   * array gives an empty map.
+   */
+  public default Map<String, PagedResultsRDO<RtsfSearchResRDO>> transferSearchByStatus(String[] status,
+                                                                                       String[] transferId,
+                                                                                       String[] type,
+                                                                                       Long fromLoc,
+                                                                                       Long toLoc,
+                                                                                       Long item,
+                                                                                       Long dept,
+                                                                                       BigDecimal currentIndex,
+                                                                                       String[] fromDate,
+                                                                                       String[] toDate,
+                                                                                       BigDecimal pageSize,
+                                                                                       BigDecimal orderBy) {
+    Map<String, PagedResultsRDO<RtsfSearchResRDO>> pagesByStatus = new LinkedHashMap<>();
+    for (String statusCode : status) {
+      if (!pagesByStatus.containsKey(statusCode)) {
+        pagesByStatus.put(statusCode,
+                          transferSearch(new String[] { statusCode }, transferId, type,
+                                         fromLoc, toLoc, item, dept, currentIndex,
+                                         fromDate, toDate, pageSize, orderBy));
+      }
+    }
+    return pagesByStatus;
+  }
 }
